In the climate zone card, each of the four setting buttons (mode, fan speed, heat source and furnace fan speed) is spelled out separately where its view is looked up, where its click is handled and where it is drawn. Nothing ties those places together, so a button can show one setting and report another, or be drawn without reacting to clicks, and the code still compiles. Each setting button should be described in a single place that drives both its display and its clicks. What users see and what the card reports must stay exactly as it is today.

The card handles four setting buttons that all behave in the same way, yet the code treats them as four separate cases. `modeButton`, `fanSpeedButton`, `heatSourceButton` and `furnaceFanSpeedButton` are each looked up in their own property, each given their own click listener in the `init` block, and each passed to `showSetting` with their own arguments in `bind`. One setting is therefore described in three places, and only the property name links them.

The weak point is that the `ClimateSetting` value is written twice per button. The listener on `fanSpeedButton` passes `ClimateSetting.FAN_SPEED` to `onSettingClicked`, and `bind` separately passes `ClimateSetting.FAN_SPEED` to `showSetting` so that the right title appears. If someone copies a block and forgets to change one of the two, the button shows one title and reports another setting. Both values have the same type, so the compiler accepts the mistake.

Leaving a place out is just as quiet. A fifth button that is looked up and drawn but has no listener looks correct on screen and ignores every tap. One that has a listener but no `showSetting` call keeps whatever text, visibility and enabled state its layout gives it. The four buttons are paired correctly today, so this is not a live bug, but the structure gives no help in keeping them that way.

What really differs between the buttons is small: the setting, the view, how to get the value's label id from a `ClimateZoneItem`, and which option list decides whether the button is visible. Everything else is common. I want those four facts to sit together in one entry per button, and the listener setup and the drawing to be loops over the entries. The setting is then written once, and both the title and the click callback read the same field.

I put this in a private nested class, `SettingButton`, with a `settingButtons` list in the card. The two parts that depend on the zone are functions, `valueLabelId` and `hasOptions`, both taking the item as a parameter. That matters because the list is built once, when the card is constructed and no item has been bound yet. Since the functions receive the item on every call, an entry never holds on to an old one, and each bind draws from the item it was given.

A smaller step would be to keep `showSetting` and add only a map from `ClimateSetting` to `Button`. That would fix the listeners, but `bind` would still need four separate calls, because the label and the options come from different properties of the item. The setting would then still be named once in the map and again in the drawing calls, which is the duplication I want to remove.

Another option is to walk over every `ClimateSetting` value and choose the view, label and options with a `when`. The compiler could then insist that each setting is covered. It would also tie the card to the full contents of the enum, and whether the enum holds exactly these four values still has to be checked. It would spread each button over several `when` expressions as well, so one button would again be described in more than one place. An explicit list states which buttons this card has and keeps each one whole.

The drawing code from `showSetting` moves into a `show` method on `SettingButton` with the same rules. Visibility comes from whether options exist, `isEnabled` comes from `controlsEnabled`, and the text is `climate_setting_value` filled with the title and the value label. The strings are still resolved through the button's own context: the extension function used `context` with the button as receiver, and the method reads `button.context`.

Heat source is the entry that needs care, because `heatSource` can be null. Take an item whose `heatSource` is null, whose `heatSourceOptions` is empty and whose `controlsEnabled` is true. Today `bind` passes a null label id and false for `visible`, so the button is hidden, is enabled, and gets the heat source title with the `climate_setting_not_set` label. With the new entry, `hasOptions` returns false and `valueLabelId` returns null, so `show` hides the button, enables it and falls back to the same label. If the options list is not empty, the same text becomes visible in both versions.

For a click, take a bound item and a tap on the fan speed button. Today the listener calls `onSettingClicked` with that item and `ClimateSetting.FAN_SPEED`. In the new code the listener calls it with the same item and the `setting` of the entry that owns the button, which is also `ClimateSetting.FAN_SPEED`. Before the first bind `item` is null, so the tap does nothing in either version. After a second bind the listener passes the newer item, because it still reads `item` at click time.

I considered letting `SettingButton` attach its own listener. It would then need access to `item` and `onSettingClicked`, either as an inner class or through another function parameter. Keeping the loop in `init` is simpler: `SettingButton` only knows how to draw itself, and the card keeps sole charge of the bound item and the callbacks. The listeners are also still attached once, outside `bind`, so repeated binds do not stack them.

Order is worth preserving even though it probably has no visible effect. The entries are listed as mode, fan speed, heat source and furnace fan speed, which is the order in which the buttons are looked up, wired and drawn now. The position on screen comes from the layout, so the list does not decide it. The comments about the missing heat source and the empty option lists move next to the code they explain, and the header gains a sentence pointing at the list.

Nothing outside the card should need to change. `ClimateFragment` builds the cards and keeps them in a list, and the constructor parameters keep their names, types and order. The four button properties that disappear are private, as are the new list and class, so no other file can depend on them.

A test should pin down the pairing, since that is the point of the work. For each of the four buttons it should bind an item with distinct values, check that the text contains the title and label of that setting, then click and check that `onSettingClicked` receives the same item and the matching `ClimateSetting`. Further cases should cover a null `heatSource` showing the not-set label, an empty option list hiding only its own button, `controlsEnabled` set to false disabling all four, a click before the first bind reporting nothing, and a click after a second bind reporting the newer item exactly once.

@@ -3,7 +3,8 @@
  * constructor looks up the views once and attaches every listener. bind stores the current
  * ClimateZoneItem and redraws from it, and each listener reads that stored item at click time, so
  * clicks before the first bind do nothing. The card never changes zone state itself: a click only
- * reports the zone index or item, and the new state appears when bind is called again.
+ * reports the zone index or item, and the new state appears when bind is called again. Each setting
+ * button is described once in settingButtons, which drives both its clicks and its drawing.
  */
 package au.com.valnetor.rvmaster.presentation.climate
 
@@ -43,10 +44,38 @@
     private val toggle: OutputToggleButton = view.findViewById(R.id.climate_zone_toggle_button)
     private val measuredTemperature: TextView = view.findViewById(R.id.climate_zone_measured_temperature)
     private val desiredTemperature: IncrementalStepComponent = view.findViewById(R.id.climate_zone_desired_temperature)
-    private val modeButton: Button = view.findViewById(R.id.climate_zone_mode_button)
-    private val fanSpeedButton: Button = view.findViewById(R.id.climate_zone_fan_speed_button)
-    private val heatSourceButton: Button = view.findViewById(R.id.climate_zone_heat_source_button)
-    private val furnaceFanSpeedButton: Button = view.findViewById(R.id.climate_zone_furnace_fan_speed_button)
+
+    /**
+     * One entry per setting button. The listeners and bind both walk this list, so a button always
+     * reports the setting it shows, and a new setting button only needs an entry here.
+     */
+    private val settingButtons: List<SettingButton> = listOf(
+        SettingButton(
+            ClimateSetting.MODE,
+            view.findViewById(R.id.climate_zone_mode_button),
+            valueLabelId = { it.mode.labelId() },
+            hasOptions = { it.modeOptions.isNotEmpty() }
+        ),
+        SettingButton(
+            ClimateSetting.FAN_SPEED,
+            view.findViewById(R.id.climate_zone_fan_speed_button),
+            valueLabelId = { it.fanSpeed.labelId() },
+            hasOptions = { it.fanSpeedOptions.isNotEmpty() }
+        ),
+        // heatSource can be null, which gives no label id, so the button shows the not-set label.
+        SettingButton(
+            ClimateSetting.HEAT_SOURCE,
+            view.findViewById(R.id.climate_zone_heat_source_button),
+            valueLabelId = { it.heatSource?.labelId() },
+            hasOptions = { it.heatSourceOptions.isNotEmpty() }
+        ),
+        SettingButton(
+            ClimateSetting.FURNACE_FAN_SPEED,
+            view.findViewById(R.id.climate_zone_furnace_fan_speed_button),
+            valueLabelId = { it.furnaceModeFanSpeed.labelId() },
+            hasOptions = { it.furnaceFanSpeedOptions.isNotEmpty() }
+        )
+    )
 
     /**
      * Holds the last bound item and is null before the first bind. Listeners read it when clicked,
@@ -77,11 +106,10 @@
         })
         // Each setting button passes the whole item with its setting, so the handler sees the
         // options and current value the button was drawn from.
-        modeButton.setOnClickListener { item?.let { onSettingClicked(it, ClimateSetting.MODE) } }
-        fanSpeedButton.setOnClickListener { item?.let { onSettingClicked(it, ClimateSetting.FAN_SPEED) } }
-        heatSourceButton.setOnClickListener { item?.let { onSettingClicked(it, ClimateSetting.HEAT_SOURCE) } }
-        furnaceFanSpeedButton.setOnClickListener {
-            item?.let { onSettingClicked(it, ClimateSetting.FURNACE_FAN_SPEED) }
+        settingButtons.forEach { settingButton ->
+            settingButton.button.setOnClickListener {
+                item?.let { onSettingClicked(it, settingButton.setting) }
+            }
         }
     }
 
@@ -114,42 +142,33 @@
         )
         desiredTemperature.enableComponent(zoneItem.controlsEnabled)
 
-        modeButton.showSetting(ClimateSetting.MODE, zoneItem.mode.labelId(), zoneItem.modeOptions.isNotEmpty(), zoneItem)
-        fanSpeedButton.showSetting(
-            ClimateSetting.FAN_SPEED,
-            zoneItem.fanSpeed.labelId(),
-            zoneItem.fanSpeedOptions.isNotEmpty(),
-            zoneItem
-        )
-        // heatSource can be null, which passes no label id, so the button shows the not-set label.
-        // An empty heatSourceOptions list hides the button whatever the value is.
-        heatSourceButton.showSetting(
-            ClimateSetting.HEAT_SOURCE,
-            zoneItem.heatSource?.labelId(),
-            zoneItem.heatSourceOptions.isNotEmpty(),
-            zoneItem
-        )
-        furnaceFanSpeedButton.showSetting(
-            ClimateSetting.FURNACE_FAN_SPEED,
-            zoneItem.furnaceModeFanSpeed.labelId(),
-            zoneItem.furnaceFanSpeedOptions.isNotEmpty(),
-            zoneItem
-        )
+        settingButtons.forEach { it.show(zoneItem) }
     }
 
     /**
-     * Shared by the four setting buttons. Visibility comes from whether options exist, the enabled
-     * state from controlsEnabled, and the text from climate_setting_value filled with the
-     * setting's title and its value label. Example: MODE with no options is gone but still gets
-     * its text.
+     * One setting button and the parts of an item it is drawn from. valueLabelId and hasOptions are
+     * asked again on every show, so an entry never keeps an old item.
      */
-    private fun Button.showSetting(setting: ClimateSetting, valueLabelId: Int?, visible: Boolean, zoneItem: ClimateZoneItem) {
-        setNotGone(visible)
-        isEnabled = zoneItem.controlsEnabled
-        text = context.getString(
-            R.string.climate_setting_value,
-            context.getString(setting.titleId()),
-            valueLabelId?.let { context.getString(it) } ?: context.getString(R.string.climate_setting_not_set)
-        )
+    private class SettingButton(
+        val setting: ClimateSetting,
+        val button: Button,
+        private val valueLabelId: (ClimateZoneItem) -> Int?,
+        private val hasOptions: (ClimateZoneItem) -> Boolean
+    ) {
+        /**
+         * Visibility comes from whether options exist, whatever the value is, the enabled state
+         * from controlsEnabled, and the text from climate_setting_value filled with the setting's
+         * title and its value label. Example: MODE with no options is gone but still gets its text.
+         */
+        fun show(zoneItem: ClimateZoneItem) {
+            val context = button.context
+            button.setNotGone(hasOptions(zoneItem))
+            button.isEnabled = zoneItem.controlsEnabled
+            button.text = context.getString(
+                R.string.climate_setting_value,
+                context.getString(setting.titleId()),
+                context.getString(valueLabelId(zoneItem) ?: R.string.climate_setting_not_set)
+            )
+        }
     }
 }
